The orientation code repeats itself. Each display-rotation case in the orientation computation runs the same read-out and the same "grab z" step, and only the matrix differs. The post to native code on the render thread is also written out twice. Behaviour should stay exactly as it is, with each of these steps written once, so a later change to the read-out or the post cannot miss one copy.

computeOrientation switches on `rotation`. Each of the three rotated cases remaps `m_rotationMatrix` into `m_finalRotationMatrix`, then calls `SensorManager.getOrientation` on that matrix and stores its element 8 in `m_orientation[2]`. The default case makes the same two calls on `m_rotationMatrix`. Apart from the remap axes, the four branches differ only in which matrix is read. Separately, `ori` and the end of `computeOrientation` each build an anonymous `Runnable` that calls `nativeUpdateOrientation(thiz, m_lastYaw , m_lastPitch,m_lastRoll)`. The two runnables are identical except for indentation.

For the switch, I keep a local reference that starts as `m_rotationMatrix`. The rotated cases do their remap and point the local at `m_finalRotationMatrix`. After the switch, one `getOrientation` call and one z-grab use that reference. The default case then has nothing left to do, so it goes away. ROTATION_0, and any value that is not 90, 180 or 270, still read the unremapped matrix. I considered a lookup table of axis pairs keyed by rotation. That would hide the three remap calls behind indices, and it is harder to read than a switch with three explicit remaps, so I keep the switch. I also leave the ignored boolean result of `remapCoordinateSystem` as it is. Checking it would change behaviour, and this is meant to be a pure refactor.

For the post, a private `postOrientation()` method holds the single runnable, and both `ori` and `computeOrientation` call it. The runnable still reads `m_lastYaw`, `m_lastPitch` and `m_lastRoll` when it runs on the render thread, not when it is posted. That matches the existing field comment, so no comment needs mending. It keeps `thiz` the same way too. After `Destroy` sets it to 0, any runnable still queued passes 0, exactly as today. The method is private, and callers only use the constructor, `registerListeners`, `onSensorChanged`, `unregisterListeners` and `Destroy`, so nothing outside is affected.

Two examples show the values are unchanged. With `rotation` equal to `Surface.ROTATION_90`, the code today calls getOrientation on `m_finalRotationMatrix` and sets `m_orientation[2]` to `m_finalRotationMatrix[8]`. The new lines reach the same calls, because the local points at that array after the remap. With `rotation` equal to `Surface.ROTATION_0`, both versions read `m_rotationMatrix` and its element 8. `m_finalRotationMatrix` may hold stale data from an earlier rotation, but as before it is not read in that case.

An existing test drives a `TYPE_ORIENTATION` event through `onSensorChanged`, and that path now goes through the shared post. It should keep passing unchanged. A useful extra test would feed matching gravity and magnetic samples with the rotation fixed at 90 and at 0, and check that the posted yaw, pitch and roll equal what the remap followed by getOrientation gives directly. That pins down that each rotation still reads the right matrix.

@@ -89,10 +89,15 @@
 		m_lastYaw = event.values[0]*0.01745328f;
 		m_lastPitch = event.values[1]*0.01745328f;
 		m_lastRoll = event.values[2]*0.01745328f;
+		postOrientation();
+	}
+
+	private void postOrientation()
+	{
 		activity.runOnRenderThread(new Runnable() {
-		    public void run() {
-		    			nativeUpdateOrientation(thiz, m_lastYaw , m_lastPitch,m_lastRoll);
-		    }
+			public void run() {
+				nativeUpdateOrientation(thiz, m_lastYaw , m_lastPitch,m_lastRoll);
+			}
 		});
 	}
 
@@ -137,38 +142,28 @@
 		if (SensorManager.getRotationMatrix(m_rotationMatrix, null, m_lastAccels, m_lastMagFields)) 
 		{
 			//remap the coordinate systems so that we can get correct pitch, yaw and roll
+			float[] source = m_rotationMatrix;
 			switch(rotation)
 			{
 			// Axes are remapped to match the screen rotation, so the angles follow the displayed
-			// orientation.
+			// orientation. Other rotations read the unremapped matrix.
 			case Surface.ROTATION_90:
 				SensorManager.remapCoordinateSystem(m_rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, m_finalRotationMatrix);
-				SensorManager.getOrientation(m_finalRotationMatrix, m_orientation);
-
-				// grab z for usage in eye space
-				m_orientation[2] = m_finalRotationMatrix[8];
+				source = m_finalRotationMatrix;
 				break;
 			case Surface.ROTATION_180:
 				SensorManager.remapCoordinateSystem(m_rotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, m_finalRotationMatrix);
-				SensorManager.getOrientation(m_finalRotationMatrix, m_orientation);
-
-				// grab z for usage in eye space
-				m_orientation[2] = m_finalRotationMatrix[8];
+				source = m_finalRotationMatrix;
 				break;
 			case Surface.ROTATION_270:
 				SensorManager.remapCoordinateSystem(m_rotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, m_finalRotationMatrix);
-				SensorManager.getOrientation(m_finalRotationMatrix, m_orientation);
-
-				// grab z for usage in eye space
-				m_orientation[2] = m_finalRotationMatrix[8];
-				break;
-			default:
-				SensorManager.getOrientation(m_rotationMatrix, m_orientation);
-
-				// grab z for usage in eye space
-				m_orientation[2] = m_rotationMatrix[8];
+				source = m_finalRotationMatrix;
 				break;
 			}
+			SensorManager.getOrientation(source, m_orientation);
+
+			// grab z for usage in eye space
+			m_orientation[2] = source[8];
 
 			// The previous values are copied first because the three assignments below overwrite
 			// the fields.
@@ -187,11 +182,7 @@
 			// the angles.
 			m_lastRoll=lowPass(m_orientation[2],oldroll);
 
-			activity.runOnRenderThread(new Runnable() {
-				public void run() {
-					nativeUpdateOrientation(thiz, m_lastYaw , m_lastPitch,m_lastRoll);
-				}
-			});
+			postOrientation();
 		}
 	}
 
